When one delete empties several slots of a math model, each slot is refilled with an empty identifier, and the caret always ends up in the last one. For a construct that is filled in from its leading slot, that is the wrong place to resume typing, and a delete handler built on this base class has no way to say so. Let a handler choose to have the caret stay in the first refilled slot. Handlers that do not choose must behave exactly as today, and every slot must still be refilled either way.

The loop in replaceNonEmptyPlaceholders walks the children from index 0 upwards and calls replaceWithEmptyIdentifier for each child that isNonEmptyPlaceholder accepts. That call does two jobs: it swaps an empty identifier in through model.replaceChild, and then it tells the delete manager to reposition to offset 0 of that identifier. Every replacement therefore overwrites the position set by the one before it. The comment beside the call says as much: the last one set wins.

So the caret's final slot is a by-product of iteration order and not a decision anybody makes. For one replaced slot this is harmless. For two or more, the user lands in the trailing slot, although for many math constructs it is natural to refill the leading slot first. A subclass that wants this has nothing to override short of the whole loop.

A subclass could try to correct the caret in processRestructure, since that runs after the replacement. But by then it sees plain empty identifiers, as the comment on processDelete states. It cannot tell a slot that has just been emptied from one that was already an empty identifier before the delete, so it would have to guess. The knowledge of which slot was replaced first exists only inside the loop, and that is where the choice belongs.

I will express the choice as a protected method that returns false by default and that a subclass overrides to return true. The class already works this way: processRestructure is supplied by subclasses, and isNonEmptyPlaceholder is a small boolean question that a subclass may answer differently. A setter with a field would also do, but the preference belongs to the kind of construct and not to a single handler object, so mutable state buys nothing here.

Making the first slot win for everybody would be shorter, but it would move the caret for every existing handler, and some of them may rely on the trailing slot. The default has to remain the last one. Running the loop backwards when the first slot is wanted is another tempting trick, because the last call would then be the one for the lowest index. I prefer not to: it changes the order in which children are replaced in the model, purely to influence something unrelated, and it still repositions several times on the way.

What I need instead is to replace a child without touching the caret. That means separating the two jobs. The part that builds the identifier from the replaced model's attributes and puts it in place becomes its own method, which returns the new token. The existing replaceWithEmptyIdentifier keeps its name, parameters and effect: it calls that method and then sets the reposition point on the returned token. This matters because the fenced handler calls replaceWithEmptyIdentifier directly with index 0 and must get both the swap and the caret move, as it does now.

In the loop I ask the new question once, before the first child, and keep a local flag that records whether the caret has been placed. If the first slot is wanted and the flag is set, the child is only swapped; in every other case replaceWithEmptyIdentifier runs as before. With the default answer the quiet branch is never reached, so the sequence of calls is the present one. Keeping the flag local also means that nothing has to be reset between two deletes handled by the same object.

Take a model with two children, both non-empty placeholders. Today index 0 is replaced and the reposition point is set to its identifier, then index 1 is replaced and the point moves there, so the caret finishes at offset 0 of the identifier at index 1. With the default answer the new loop does the same. With an override returning true, index 0 is replaced and takes the caret, index 1 is replaced silently, and the caret stays at offset 0 of the identifier at index 0.

Now take three children where only the one at index 2 is a non-empty placeholder. Both answers give the same result, because the flag is still false when the loop reaches it: the caret goes to index 2. The first slot therefore means the first one replaced, not child 0. If nothing qualifies, no reposition point is set by this step in either mode, which is also what happens now.

A subclass that replaces the whole of replaceNonEmptyPlaceholders, as the fenced handler does, never gets asked the question, because the loop that asks it does not run. That is acceptable, since such a subclass already decides for itself, but the method's comment has to say so or somebody will override it there and wonder why nothing happens. The class comment and the one on processDelete should also mention the caret, including that its position is set before processRestructure runs and can still be changed there.

Tests should pin the default first: two qualifying placeholders, caret in the second identifier. Then the same model with a handler that asks for the first slot: both children are empty identifiers afterwards, and the caret is in the first. A third case with an ordinary child ahead of the placeholders would confirm that the caret goes to the first replaced slot, and a direct call to replaceWithEmptyIdentifier should still both swap the child and set the reposition point.

@@ -11,7 +11,8 @@
 /**
  * This class provides a base implementation for delete handlers for math.  It leaves
  * the actual restructuring to subclasses, but first replaces non-empty delete
- * placeholders with empty identifiers.
+ * placeholders with empty identifiers.  The caret goes to one of these identifiers: the
+ * last one by default, or the first one if the subclass asks for it.
  *
  */
 public abstract class WmiAbstractMathDeleteHandler implements WmiDeleteHandler {
@@ -31,6 +32,9 @@
     /**
      * Placeholders are replaced first, so processRestructure sees plain empty identifiers instead
      * of delete placeholders.
+     *
+     * The caret position for the replaced placeholders is set on the manager before
+     * processRestructure runs, so a subclass can still set another one there.
      */
     public void processDelete(WmiDeleteManager manager) throws
         WmiNoReadAccessException,
@@ -39,6 +43,21 @@
 
         replaceNonEmptyPlaceholders(manager);
         processRestructure(manager);
+    }
+
+    /**
+     * Tells which of the new empty identifiers gets the caret when one delete replaces several
+     * placeholders. By default each replacement moves the caret, so it ends up in the last one.
+     * Subclasses whose leading child should be filled in first can override this method to keep
+     * the caret in the first one.
+     *
+     * The answer makes no difference when only one placeholder is replaced. It is not asked for
+     * when a subclass overrides replaceNonEmptyPlaceholders without calling this class's version.
+     *
+     * @return true to keep the caret in the first replaced child, false to leave it in the last
+     */
+    protected boolean isCaretOnFirstReplacement() {
+        return false;
     }
 
     /**
@@ -59,16 +78,42 @@
 
         // The count is read once, so the loop relies on replaceChild swapping one child for one.
         int childCount = model.getChildCount();
+        boolean keepFirst = isCaretOnFirstReplacement();
+        boolean caretPlaced = false;
         for (int n = 0; n < childCount; n++) {
             if (isNonEmptyPlaceholder(model.getChild(n))) {
-                replaceWithEmptyIdentifier(manager, n);
+                if (keepFirst && caretPlaced) {
+                    // The caret already sits in an earlier child and has to stay there.
+                    swapInEmptyIdentifier(n);
+                } else {
+                    replaceWithEmptyIdentifier(manager, n);
+                    caretPlaced = true;
+                }
             }
         }
     }
 
+    /**
+     * Replaces the delete placeholder at the index with an empty identifier and moves the caret
+     * to the start of it. When this is called for several placeholders, the last call wins.
+     */
     protected void replaceWithEmptyIdentifier(
-            WmiDeleteManager manager, 
+            WmiDeleteManager manager,
             int index) throws
+        WmiNoReadAccessException,
+        WmiNoWriteAccessException,
+        WmiModelIndexOutOfBoundsException {
+
+        WmiMathTokenModel ident = swapInEmptyIdentifier(index);
+        manager.setModelToReposition(new WmiModelPosition(ident, 0));
+    }
+
+    /**
+     * Replaces the delete placeholder at the index with an empty identifier and leaves the
+     * caret alone.
+     * @return the new identifier
+     */
+    protected WmiMathTokenModel swapInEmptyIdentifier(int index) throws
         WmiNoReadAccessException,
         WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
     
@@ -88,9 +133,7 @@
         WmiMathTokenModel ident = WmiMathFactory.createMathIdentifierToken(document, "", context);
     
         model.replaceChild(ident, index);
-        // The caret goes to the start of the new identifier. When several placeholders are
-        // replaced, the last one set wins.
-        manager.setModelToReposition(new WmiModelPosition(ident, 0));
+        return ident;
     }
     
     /**
